Updating a timer schedule always overwrites its pre-margin, post-margin and weekday mask. A null argument erases the stored value, so changing only one margin means re-sending the others. Add an opt-in way to leave any of these three untouched when no value is given. Callers that do not use the option must keep today's overwrite behaviour exactly.

Once the task finds the matching TimerSchedule, it copies it into a builder and assigns three fields without any condition: preMargin from season, postMargin from episode and weekdayMask from episodeCount. The comment above those lines says plainly that a null argument replaces the stored value with null. Timing works differently. startTime and duration change only when both startTime and endTime are non-null, so for timing a missing value already means "keep". For the margins and mask, a caller that wants to change one of them has to know and pass the other two, or it wipes them out.

I do not want to change the meaning of the existing constructor. ScheduleBackend creates the task with eight arguments and may really rely on null clearing a margin. Treating null as "keep" everywhere could quietly break that. So I will add a ninth argument, a boolean that says unset fields keep their stored values, with a matching public final field. The existing eight-argument constructor stays and delegates with false. The ScheduleBackend call therefore compiles as before and gets the same result. I considered checking the flag once and building two separate builder paths. A per-field condition is shorter, though, and makes it obvious that each of the three fields is decided on its own.

In the builder block, each assignment becomes conditional. The field is written when the flag is off, or when the incoming value is non-null. The timing rule stays as it is, since it already keeps stored values. I also rewrite the comment above the assignments, because "assigned unconditionally" would no longer be true. The lock scope, the updated flag, the recording lookup and the callback path all stay as they are.

Here is an example. Suppose a stored schedule has preMargin 5, postMargin 10 and weekdayMask 127, and the task runs with season null, episode 15 and episodeCount null. With the current lines, the saved schedule has preMargin null, postMargin 15 and weekdayMask null. With the new lines and the flag off, the result is the same. With the flag on, the saved values are 5, 15 and 127. If the flag is on and all three arguments are non-null, say 1, 2 and 31, the result is 1, 2 and 31, the same as today. One edge case remains: with the flag on, a caller can no longer clear a margin to null. That is exactly what the option asks for, and such callers can still use the eight-argument form.

A test should pin down both modes against the same stored schedule. With the old constructor, a null season must still clear preMargin. With the flag set, the same null season must leave preMargin untouched while a non-null episode still replaces postMargin. A third case should check that a single timing end is still ignored in both modes, so startTime and duration stay as stored.

@@ -25,6 +25,8 @@
     public final Long startTime;
     public final Long endTime;
     public final SetupObserver callback;
+    // When true, a null season, episode or episodeCount leaves the stored value untouched.
+    public final boolean keepUnsetFields;
 
     public ScheduleUpdateTask(
             ScheduleBackend service,
@@ -36,6 +38,21 @@
             Long endTime,
             SetupObserver callback
     ) {
+        this(service, scheduleId, season, episode, episodeCount, startTime, endTime, callback, false);
+    }
+
+    public ScheduleUpdateTask(
+            ScheduleBackend service,
+            String scheduleId,
+            Integer season,
+            Integer episode,
+            Integer episodeCount,
+            Long startTime,
+            Long endTime,
+            SetupObserver callback,
+            boolean keepUnsetFields
+    ) {
+        this.keepUnsetFields = keepUnsetFields;
         this.service = service;
         this.scheduleId = scheduleId;
         this.season = season;
@@ -71,12 +88,19 @@
 
             if (schedule != null) {
                 TimerSchedule.TimerScheduleBuilder builder = TimerSchedule.toBuilder(schedule);
-                // These three fields are assigned unconditionally, so a null argument replaces the
-                // stored value with null. season maps to the pre-margin, episode to the
+                // Unless keepUnsetFields is set, these three fields are assigned unconditionally, so
+                // a null argument replaces the stored value with null. With keepUnsetFields a null
+                // argument keeps the stored value. season maps to the pre-margin, episode to the
                 // post-margin and episodeCount to the weekday mask.
-                builder.preMargin = season;
-                builder.postMargin = episode;
-                builder.weekdayMask = episodeCount;
+                if (!keepUnsetFields || season != null) {
+                    builder.preMargin = season;
+                }
+                if (!keepUnsetFields || episode != null) {
+                    builder.postMargin = episode;
+                }
+                if (!keepUnsetFields || episodeCount != null) {
+                    builder.weekdayMask = episodeCount;
+                }
 
                 // Timing changes only when both ends are given; for example, start 5000 and end
                 // 8600 store duration 3600.
